When the device moves and settles while focus is locked, the focus that movement called for is lost. Releasing the lock brings nothing, so the preview can stay blurred until the device moves again. Callers need a way to opt in to getting that missed notification once the lock is released and the device is still at rest. It should come at most once, and not at all if the device has moved again, a new lock has been taken, the sensor has been restarted or the option has been switched off. Callers who do not opt in must see no difference.

The weakness sits in the branch of onSensorChanged that recognises the end of a movement. It sets mIsMoving to false first and only then asks whether mFocusLocked is clear and a listener is set. If the lock is held at that moment, the movement is over as far as the state goes, but nobody has been told. Nothing else records that a focus was due, and unlockFocus only clears the flag, so the event is gone for good.

That matters because of what the lock is probably for. The index fragment checks isFocusLocked before it calls lockFocus, and calls unlockFocus later, which looks like a guard around a focus run already in progress. If the user swings the phone to a new subject during that run and holds it there, the run may well finish on the old distance. The movement that should have corrected it has already been used up, and only another movement can trigger a new focus.

An example with times makes it concrete. Say focus is locked, the last large change comes at 0 ms and a calm reading at 600 ms is late enough to exceed STATIC_DELAY. Under the present lines mIsMoving becomes false at 600 ms and the inner condition fails because mFocusLocked is true. The lock is released at 900 ms. A calm reading at 1000 ms finds mIsMoving false, so neither branch runs, and the same is true of every calm reading after it.

With the option on, the reading at 600 ms still ends the movement but also sets mFocusPending. Readings between 600 and 900 ms do nothing, since the lock is held. The reading at 1000 ms is calm, mIsMoving is false, the pending flag is set and the lock is free, so the flag is cleared and onFocus is called once. The next calm reading finds the flag clear and stays silent.

One tempting fix is to leave mIsMoving set while the lock is held, so that the existing branch fires later by itself. It would be shorter, but it would make mIsMoving mean two things, and it would change the behaviour for everyone. The field comment says that settling under the lock still ends the movement, and I want to keep that true. A separate flag says exactly what is owed and leaves the motion state alone.

Another choice is to call the listener straight from unlockFocus. I decide against that because unlockFocus is probably called from inside the caller's own focus callback, and a nested onFocus there could start a new run before the old one has finished its clean-up. Waiting for the next calm reading keeps every notification on the path it already takes, at the cost of one sensor interval. It also means the device is checked for stillness once more before the focus goes out.

The behaviour should be opt-in. A tap to focus can itself shake the phone, and if the caller holds the lock for that run, a deferred focus afterwards could replace the point the user picked. Whether that happens in the fragment still has to be checked, so I leave mDeferLockedFocus false by default and give callers setDeferLockedFocus. With it off, mFocusPending is never set, the third branch never runs, and a settling movement either notifies at once or is skipped, just as today.

An owed focus can go stale in several ways. If a new movement starts, the old one is pointless, because the new movement produces its own focus or its own debt when it settles; clearing the flag in the movement branch also guarantees that it is never true together with mIsMoving. If the sensor is started again, the debt belongs to the earlier session, so onStart clears it next to the other motion state. Switching the option off clears it too, otherwise a notification could arrive after the caller has declined it.

The less obvious case is a fresh lock taken between the release and the next reading. By then the device has already settled, so a focus run started under that lock works on the right scene and covers what was owed. lockFocus therefore drops the flag, but only when focus was not locked before. A repeated lockFocus under a lock already held says nothing about a new run, and dropping the debt there would bring back the very loss I am fixing. A caller that locks for some other purpose in that short gap does lose the notification, which I accept and state in the method comment.

There are now two places that notify, so the listener check, the log line and the onFocus call move into a small private method, notifyFocus. The message text stays the same. If no listener is set when a deferred focus comes due, it is dropped, which matches how a settling movement without a listener is treated now. In the deferred branch I clear the flag before notifying, so a listener that locks focus inside onFocus meets a consistent state.

I add no age limit to the debt. If the lock is held for a long time and the phone has not moved since it settled, the lens is just as likely to be set for the wrong distance as it was at the start, so the focus is still useful. The comments that describe the lock as simply suppressing the call need a mention of the option, or they would be only half true.

A test should feed readings around a lock and count the calls. With the option off, movement, settling under the lock and release must give none. With it on, the same sequence must give none while locked and exactly one after release. Further cases should show that a new movement after the release yields a single call once it settles, that a fresh lock, onStart or switching the option off cancels the debt, and that a second lockFocus under a held lock does not. Time comes from the system clock, so such a test probably has to wait in real time or replace the clock.

@@ -3,7 +3,8 @@
  * moves and then holds still. A single instance is created lazily from the application context;
  * callers set a listener, call onStart to begin receiving readings and onStop to end them. Each
  * reading is compared with the previous one, and mIsMoving and mLastMoveTime carry the motion
- * state from one reading to the next.
+ * state from one reading to the next. With setDeferLockedFocus on, mFocusPending also carries a
+ * focus that came due under the lock until the lock is released.
  */
 package com.bradaria.motupai.camera;
 
@@ -17,7 +18,8 @@
 import com.bradaria.motupai.utils.LogUtil;
 
 /**
- * 加速度传感器：手机移动后又静止下来时，通知重新对焦（对焦锁定时不通知）。
+ * 加速度传感器：手机移动后又静止下来时，通知重新对焦（对焦锁定时不通知，
+ * 可通过 setDeferLockedFocus 设置为解锁后补发）。
  */
 public class SensorControler implements SensorEventListener {
 
@@ -34,8 +36,16 @@
 
     /**
      * While this is true, settling still still ends the movement, but the listener is not called.
+     * With mDeferLockedFocus on, the call is made later, after the lock is released.
      */
     private boolean mFocusLocked;
+    /** Off by default: a focus that comes due under the lock is then skipped for good. */
+    private boolean mDeferLockedFocus;
+    /**
+     * A movement has settled under the lock and its focus is still owed. Never true together with
+     * mIsMoving, because a new movement clears it.
+     */
+    private boolean mFocusPending;
     private boolean mHasLast;
     private boolean mIsMoving;
     private long mLastMoveTime;
@@ -66,6 +76,8 @@
         // with a new one.
         mHasLast = false;
         mIsMoving = false;
+        // A focus still owed from before belongs to the earlier session, so it is dropped as well.
+        mFocusPending = false;
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -79,12 +91,37 @@
         return mFocusLocked;
     }
 
+    /**
+     * Stops focus notifications until unlockFocus is called. Taking a fresh lock also drops a
+     * deferred focus that has not been delivered yet: the device had already settled, so whoever
+     * takes the lock now works on the current scene. Locking again under a held lock keeps it.
+     */
     public void lockFocus() {
+        if (!mFocusLocked) {
+            mFocusPending = false;
+        }
         mFocusLocked = true;
     }
 
+    /**
+     * Allows focus notifications again. The listener is never called from here; a deferred focus
+     * is delivered with the next calm reading.
+     */
     public void unlockFocus() {
         mFocusLocked = false;
+    }
+
+    /**
+     * Chooses what happens to a focus that comes due while focus is locked. When true, the listener
+     * is called once after the lock is released, provided the device has not moved again. When
+     * false, which is the default, that focus is skipped. Switching it off drops a focus that is
+     * still owed.
+     */
+    public void setDeferLockedFocus(boolean defer) {
+        mDeferLockedFocus = defer;
+        if (!defer) {
+            mFocusPending = false;
+        }
     }
 
     @Override
@@ -107,13 +144,22 @@
             if (delta > MOVE_THRESHOLD) {
                 mIsMoving = true;
                 mLastMoveTime = now;
+                // This movement is handled on its own once it settles, so an older focus that is
+                // still owed is dropped.
+                mFocusPending = false;
             } else if (mIsMoving && now - mLastMoveTime > STATIC_DELAY) {
                 // 移动后已静止
                 mIsMoving = false;
-                if (!mFocusLocked && mCameraFocusListener != null) {
-                    LogUtil.d("--sensor focus");
-                    mCameraFocusListener.onFocus();
+                if (!mFocusLocked) {
+                    notifyFocus();
+                } else if (mDeferLockedFocus) {
+                    mFocusPending = true;
                 }
+            } else if (mFocusPending && !mFocusLocked) {
+                // 锁定期间错过的对焦，解锁后补发. Settled at 600 ms and unlocked at 900 ms, the
+                // first calm reading after 900 ms arrives here.
+                mFocusPending = false;
+                notifyFocus();
             }
         }
         // Stored after every reading, moving or not, so each delta compares neighbouring readings
@@ -124,6 +170,13 @@
         mHasLast = true;
     }
 
+    private void notifyFocus() {
+        if (mCameraFocusListener != null) {
+            LogUtil.d("--sensor focus");
+            mCameraFocusListener.onFocus();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
